A preloaded view always stays in the cache once its screen is finished with it, because the switch in QADPreloadView that would drop it on destroy is private and nothing turns it on. Screens and subclasses need a way to say that a particular view should not be lent again, including during its own teardown, so that the next preload builds a fresh one. Unmarked views must behave as they do today.

callDestroy already has a branch that calls QADViewPreloadManager.removeCacheView when autoDestroyPreLoading is true. That field is private, starts as false and is never assigned afterwards, so the branch cannot run. A view whose state has gone bad during a loan is therefore detached, torn down and released by clearing isUsed, and its cache entry stays for the next screen. The mechanism for dropping it exists, but neither a screen nor a subclass can reach it.

I add a public discardAfterUse that sets the field. Making the field itself a public var would be shorter, but it would expose a flag that callDestroy also has to manage, and its name says little to a caller. Resetting isPreLoaded so that the same instance is built again is another option, but that would reuse an object whose leftover state is the very reason for discarding it. A new instance is the cleaner outcome, and the existing comment on the branch already promises one.

The position of the check matters as well. At present it comes first in callDestroy, so a subclass that finds out in onDestroy that it cannot be reset would set the mark too late for that call. QADSplitVideoPreloadView overrides onDestroy, so such a decision has a natural place in a subclass. I move the check after onDestroy and keep it ahead of isUsed = false, so a marked view leaves the cache before it is released for lending. Since the branch is never taken today, moving it changes nothing for existing callers.

removeCacheView receives javaClass rather than the instance, so it cannot tell an old view from its replacement. If the mark stayed set, a second callDestroy on the discarded view could evict the newer view of the same class. I therefore clear the mark before calling removeCacheView. Clearing it first also keeps the branch from being entered again if the manager happens to call callDestroy during removal. Whether it does so still has to be checked, because onDestroy would then run twice. Marking a view that is not on loan does not evict it at once: the mark waits for the next callDestroy, and the KDoc says so.

Take a lent view with isUsed true on which nobody calls discardAfterUse. Under both the present and the new lines, callDestroy skips removeCacheView and ends with isUsed false. If the view is marked, autoDestroyPreLoading is true when onDestroy returns; the new lines set it to false, call removeCacheView once and then set isUsed to false. Calling callDestroy again finds the mark false and leaves the cache alone. A test should pin down those cases, plus a subclass that calls discardAfterUse from inside onDestroy and is dropped in that same callDestroy.

@@ -26,7 +26,24 @@
      */
     var isUsed = false
     protected var isPreLoaded = false
+
+    /**
+     * True while this instance is marked to leave the preload cache. Set by discardAfterUse and
+     * cleared by callDestroy when it acts on the mark.
+     */
     private var autoDestroyPreLoading = false
+
+    /**
+     * Marks this instance as not fit to be lent again, for example because its state cannot be
+     * reset. The next callDestroy then drops it from the preload cache, and the preload after that
+     * builds a new instance.
+     *
+     * The view stays cached until callDestroy runs, also when it is not on loan. Subclasses may
+     * still call this from onDestroy.
+     */
+    fun discardAfterUse() {
+        autoDestroyPreLoading = true
+    }
 
 
     protected open fun onCreate(savedInstanceState: Bundle?) {}
@@ -49,10 +66,6 @@
     }
 
     fun callDestroy() {
-        if (autoDestroyPreLoading) {
-            // Drops the cache entry, so the next preload builds a new instance.
-            QADViewPreloadManager.removeCacheView(javaClass)
-        }
         // The view is detached before onDestroy, so subclasses tear down a view that no longer has
         // a parent.
         if (parent is ViewGroup) {
@@ -64,6 +77,15 @@
         if (context is MutableContextWrapper) {
             val wrapper = context as MutableContextWrapper
             wrapper.baseContext = QADUtilsConfig.getAppContext()
+        }
+        // Checked after onDestroy, so that teardown can still mark the view, and before isUsed is
+        // cleared, so that a marked view leaves the cache before it is free to be lent.
+        if (autoDestroyPreLoading) {
+            // Removal goes by class, so a second callDestroy on this instance must not drop the
+            // one that replaced it.
+            autoDestroyPreLoading = false
+            // Drops the cache entry, so the next preload builds a new instance.
+            QADViewPreloadManager.removeCacheView(javaClass)
         }
         isUsed = false
     }
